A null entry in the permission list leaves its pager page showing whatever text the recycled view last held. That can be another permission's body and description. A null entry should show an empty page, never a stale one, so the dialog never describes the wrong permission.

In `bind`, an out-of-range position or a null entry hits the early return without touching `titleView` or `descView`. The lines after it already take care to write an empty string for blank text. Their comment says this is so that a recycled page never keeps an earlier entry's body or description. The early return undermines that promise. View holders are reused across positions, so a holder that last showed one entry and is then bound to a null slot keeps showing that entry's text. A null slot still counts as a page, because `getItemCount` returns `beans.size()`.

Take a list of [an entry whose body is "Camera", null]. If the holder that rendered position 0 is reused for position 1, the page at position 1 currently still reads "Camera" and that entry's description. With the fix, both views are set to "" before returning, so position 1 is a genuinely empty page. An entry with a blank body and a non-blank description behaves as before: empty title, description shown.

I considered dropping null entries in `setBeans`, or copying the list while filtering it. That would change the page count the dialog fragment gets from the list it passes in, and positions would no longer line up with the caller's list. Clearing the views inside `bind` keeps the page count and positions exactly as they are today and only changes what a null page displays. The clearing goes in the early-return branch, so the `beans == null` and out-of-range cases also leave no stale text. They are probably unreachable during normal binding, but clearing them costs nothing.

Both comments in `bind` need new wording, because the early-return comment's "without touching the views" becomes false. The class header should also say that a null entry binds as an empty page. A test should bind one holder first to a populated entry and then to a null position, and check that both text views read "". It should also check that a non-null entry with a blank description still clears only the description.

@@ -1,7 +1,7 @@
 /*
  * Binds permission entries into pager pages, each showing the entry's body text and its
  * description, with no click handling. setBeans supplies the list, and each page reads its entry
- * by position when it is bound.
+ * by position when it is bound; a null entry is bound as an empty page.
  */
 package com.pelraria.busniess.ktccy.adapter;
 
@@ -74,13 +74,16 @@
         }
 
         public void bind(int position) {
-            // Out-of-range positions and null entries return early without touching the views.
+            // Out-of-range positions and null entries clear both views before returning, so a
+            // recycled page never keeps an earlier entry's body or description on an empty page.
             if (beans == null || beans.size() <= position || beans.get(position) == null) {
+                titleView.setText("");
+                descView.setText("");
                 return;
             }
             DialogPermissionBean item = beans.get(position);
-            // Blank text is written as an empty string rather than left unset, so a recycled page
-            // never keeps an earlier entry's body or description.
+            // Blank text is likewise written as an empty string rather than left unset, for the
+            // same reason.
             if (!ParseUtils.isBlank(item.getBody())) {
                 titleView.setText(item.getBody());
             } else {
